The ID card photo tests only ever photograph one picture shape, 1200x800, so the rule that the stored card is reduced to fit 600x600 and turned upright rests on a single size. Code that always halves the photo, or always forces it to 400x600, would pass. The test camera should be able to deliver pictures of whatever size a test needs. Registration should be checked with a wide photo, a square one and one that already fits, and the card sent from the account screen should have its stored size checked too. The existing checks stay.

The test camera builds its picture with a fixed call, Bitmap.createBitmap(1200, 800, ...), compresses it to JPEG and posts it to the callback on the main looper. No test can ask for anything else. The one place that looks at the result is the registration test, which decodes the card stored on the server and expects 400 wide and 600 high, under a comment saying the photo is reduced to fit 600x600 and turned upright.

That comment states a general rule, but one example cannot carry it. 1200x800 is an especially forgiving size, because its long side is exactly twice the limit. If the app simply halved every photo and turned it, the result would be 600x400 turned to 400x600, and the test would pass. If the app squeezed every photo into 400x600 whatever its shape, the test would pass as well. Both would be wrong for a user whose phone delivers a different picture.

The need is therefore an option on the fake camera: the size of the picture it delivers. Everything else about it, such as the looper it posts to and the list of opened cameras, is right as it stands. I replace the two literals with two static values set by a prepare method, and the bitmap is created from those.

Static state is the natural fit because the shadow already works that way. Robolectric creates the shadow instances itself, so a test has no constructor to pass a size to, and the opened list is static for the same reason. The alternative is a subclass of the shadow per size, each named in its own @Config, which means a class for every pair of numbers and would split the bookkeeping of opened cameras. Setting the size on an instance does not work well either, since the camera is opened by the app at a moment the test does not control.

Static values bring the risk of one test's size lingering into the next. I deal with that by letting the same method that sets the size also clear the opened list, and by having every camera test call it first. I give the fields no default of their own: if no test has prepared the camera yet, a test that forgets to do so gets a zero-sized bitmap request, which fails loudly instead of quietly using a size nobody chose.

Three tests open with the line granting the camera permission, and two of them follow it with clearing the opened list. Since all three now also need a size, I fold this into an allowCamera helper, with a form that takes no arguments and means 1200x800. The existing tests use that form, so they photograph exactly the picture they do today. The account test did not clear the list before; now it does, which only gives it a clean start.

Clearing happens under the lock on the list, the same one that open takes. The test that leaves while the camera is opening relies on holding that lock, and it still takes it itself after the preparation is over, so the two do not interfere.

The new cases need the path from registration step one through the photo to the upload notice, so I write it once as a helper taking an e-mail and a picture size. The existing registration test keeps its own longer path, because it also sends the app to the background on the way and checks the gallery afterwards. Folding that into a shared helper would either make every case slower or hide what that test is about.

The decoding of the stored card moves into an assertCardPhoto helper: it takes the last part of the card's URL, fetches that file from the server state, decodes it and compares width and height. The existing test calls it with 400 and 600, the same two numbers it compares now, so nothing is loosened there. The check that the card number is null stays beside it.

For the wide case I choose 2400x1200. Fitted into 600x600 it becomes 600x300, and upright it is 300x600. Under the present lines no test could deliver it. With the option, an app that only halves would store 600x1200 and fail on the width already, while an app that forces 400x600 would fail with 400 against the expected 300. That one size tells both mistakes apart from the right behaviour.

The square case is 1200x1200, which must come out as 600x600. Turning it makes no difference to its dimensions, so it isolates the scaling: any fixed 400x600 target is caught here by the width. The third case is 600x400, which already fits the limit and should only be turned, giving 400x600. Blind halving would give 200x300, so this case guards the lower end. All three sizes divide evenly, so the expected numbers do not depend on how the app rounds or whether it samples the JPEG down before scaling.

I leave two shapes out on purpose. A photo clearly smaller than 600 on both sides raises the question of whether it should be enlarged, and the comment says only that photos are reduced. A picture that arrives taller than it is wide raises the question of whether upright means a quarter turn every time or only when needed. Writing an expected value for either would be inventing a rule, not pinning one.

The test that sends the card from the account while the app is in the background currently waits only until the card URL is no longer null. That proves a file arrived, not that it is the right one. After the settle that follows, I check that the stored photo is 400x600 for the default picture. The same camera screen probably prepares the photo in both routes, so the same numbers should hold; if the routes do differ, this is exactly the check that ought to show it. It runs before the app resumes, so it concerns what was sent and not what the screen later does.

The class comment on the fake camera has to change, since it promises a 1200x800 JPEG. It now says the picture has the size last prepared. The new tests also wait for the main menu at the end, as the existing registration does, so an odd picture shape is shown to leave the rest of registration working. Each of them still needs the @Config that installs the shadow, because that setting is made per test. What remains to be confirmed is that the app behaves as its stated rule says at the new sizes, which only running these cases can settle.

@@ -91,12 +91,14 @@
     /**
      * Robolectric's ShadowCamera shadows only the three-callback takePicture (and hands it an empty
      * byte[]); the four-callback one the app calls ends in a no-op native. This camera delivers a
-     * 1200x800 JPEG to the JPEG callback on the main looper, as the device's camera does. It keeps
-     * every camera opened, and opening waits while a test holds that list.
+     * JPEG of the size last prepared to the JPEG callback on the main looper, as the device's
+     * camera does. It keeps every camera opened, and opening waits while a test holds that list.
      */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
         static final List<Camera> opened = new ArrayList<>();
+        private static int pictureWidth;
+        private static int pictureHeight;
         @RealObject private Camera camera;
 
         @Implementation
@@ -108,6 +110,15 @@
             }
         }
 
+        /** Forgets the cameras opened so far; pictures have this size from now on. */
+        static void prepare(int width, int height) {
+            synchronized (opened) {
+                opened.clear();
+                pictureWidth = width;
+                pictureHeight = height;
+            }
+        }
+
         /** Whether cameras were opened and every one has been given back. */
         static boolean allReleased() {
             synchronized (opened) {
@@ -119,16 +130,51 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+            Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, bytes);
             new Handler(Looper.getMainLooper()).post(() -> jpeg.onPictureTaken(bytes.toByteArray(), camera));
         }
     }
 
+    /** The camera allowed, none opened yet, and its pictures 1200x800. */
+    private void allowCamera() {
+        allowCamera(1200, 800);
+    }
+
+    /** The camera allowed, none opened yet, and its pictures of this size. */
+    private void allowCamera(int width, int height) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraWithPicture.prepare(width, height);
+    }
+
+    /** Registers with the ID card photographed by a camera whose pictures have this size. */
+    private void registerPhotographed(String email, int width, int height) {
+        allowCamera(width, height);
+        stepOne(email);
+        click(R.id.btnIdCard);
+        waitForScreen(UploadIDCardFragment.class);
+        waitFor("the shutter button", () -> view(R.id.btnTakePic).isShown());
+        click(R.id.btnTakePic);
+        waitFor("accept/retake", () -> view(R.id.llAcceptRetake).isShown());
+        click(R.id.tvAccept);
+        waitForScreen(RegistrationStepTwoFragment.class);
+        settle();
+        stepTwo("Sally", "Snapper");
+    }
+
+    /** The card photo the server holds for this account has this size. */
+    private void assertCardPhoto(String email, int width, int height) {
+        String url = server.account(email).cardFileUrl;
+        byte[] card = server.state().files.get(url.substring(url.lastIndexOf('/') + 1)).data;
+        Bitmap stored = BitmapFactory.decodeByteArray(card, 0, card.length);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+    }
+
     @Test
     @Config(shadows = CameraWithPicture.class)
     public void registerWithIdCardPhotographed() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraWithPicture.opened.clear();
+        allowCamera();
         stepOne("snap@fitter.example");
         click(R.id.btnIdCard);
         waitForScreen(UploadIDCardFragment.class);
@@ -148,22 +194,44 @@
         // The photo, reduced to fit 600x600 and turned upright, is the card on the server.
         State.Account account = server.account("snap@fitter.example");
         assertEquals(null, account.cardNumber);
-        byte[] card = server.state().files.get(account.cardFileUrl.substring(account.cardFileUrl.lastIndexOf('/') + 1)).data;
-        Bitmap stored = BitmapFactory.decodeByteArray(card, 0, card.length);
-        assertEquals(400, stored.getWidth());
-        assertEquals(600, stored.getHeight());
+        assertCardPhoto("snap@fitter.example", 400, 600);
         // The card photo stays in the app's own files: no copy goes to the shared gallery.
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream()
                 .noneMatch(s -> s.getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())));
         waitForScreen(MainGridMenuFragment.class);
     }
 
+    /** A wide photo keeps its proportions: the long side comes down to 600. */
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void wideCardPhotoKeepsItsProportions() {
+        registerPhotographed("wide@fitter.example", 2400, 1200);
+        assertCardPhoto("wide@fitter.example", 300, 600);
+        waitForScreen(MainGridMenuFragment.class);
+    }
+
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void squareCardPhotoStaysSquare() {
+        registerPhotographed("square@fitter.example", 1200, 1200);
+        assertCardPhoto("square@fitter.example", 600, 600);
+        waitForScreen(MainGridMenuFragment.class);
+    }
+
+    /** A photo that already fits 600x600 is only turned upright. */
+    @Test
+    @Config(shadows = CameraWithPicture.class)
+    public void cardPhotoThatFitsIsNotReduced() {
+        registerPhotographed("small@fitter.example", 600, 400);
+        assertCardPhoto("small@fitter.example", 400, 600);
+        waitForScreen(MainGridMenuFragment.class);
+    }
+
     /** Back from the card camera before it has opened: the camera, once open, is given back. */
     @Test
     @Config(shadows = CameraWithPicture.class)
     public void leavingTheCardCameraWhileItOpensGivesItBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CameraWithPicture.opened.clear();
+        allowCamera();
         stepOne("quick@fitter.example");
         synchronized (CameraWithPicture.opened) {
             click(R.id.btnIdCard);
@@ -180,7 +248,7 @@
     @Test
     @Config(shadows = CameraWithPicture.class)
     public void idCardSentFromTheAccountWhileInTheBackground() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         registerOnServer("later@fitter.example", "secret1");
         logIn("later@fitter.example");
         waitForScreen(VerifyEmailFragment.class);
@@ -198,6 +266,7 @@
         }
         waitFor("the card on the server", () -> server.account("later@fitter.example").cardFileUrl != null);
         settle();
+        assertCardPhoto("later@fitter.example", 400, 600);
         controller.start().resume();
         waitForDialog("Your ID card has been uploaded successfully");
     }
